The exit test runs the program in a child JVM but leaves gaps. It reuses whatever an earlier run left in the child's working directory. A child that hangs keeps running after the test gives up, and a timeout or bad exit code fails without the child's output. The database and executor messages count even if they come before the sync service starts. Nothing checks that a second instance's exit leaves the first one's config and HTTP server alone. Make each exit run start clean, end cleanly and explain its failures, and cover that isolation. Logs may live in separate directories under exit-run.

The exit test makes an exit-run directory, starts a child JVM there, waits up to 60 seconds, checks for exit value 0 and then looks for messages in out.log. The messages are the right thing to look at, since a process that merely dies also ends. What surrounds them is weaker: the directory's starting state, what happens when the child does not end, and what the messages prove about order.

The directory comes first. The present code only calls mkdirs, which does nothing when the directory is already there. The log itself is safe, because redirectOutput with a File truncates it, but anything else the child wrote on an earlier run, such as its dev app dir, is still there. Whether the child's own startup clears that is something I would have to check, and the test should not depend on it. Deleting the directory recursively and creating it again gives the same state as a fresh checkout, which the test has to cope with anyway. On a checkout where the directory is missing, deleteRecursively still returns true, so one combined assertion covers both situations and names the directory if a locked file prevents the cleanup.

The timeout comes second. Today waitFor returns false after 60 seconds and assertTrue throws, but nobody stops the process. A hung child then outlives its test, probably with its database still open, and the failure is a bare assertion with no hint of where the child stopped. I want the child killed first, then waited for, and only then its log read into the failure message. That order matters: once the process has gone, the log holds all it is going to hold. The same goes for a non-zero exit value, whose assertion currently reports two numbers and nothing more, so I pass the log as its message as well.

The third gap is the meaning of the log checks. The sync service check is already ordered: the start index must lie in 0 until the stop index. The database and executor checks use contains, so they accept a message from any moment of the run. Suppose the database message sits at index 40, "sync service started" at 120 and "sync service stopped" at 200. The present lines pass, because contains is true and 120 lies in 0 until 200. That log describes a database closed before the program was up, which is not what the test's name promises. With one rule for all three messages, 120 in 0 until 40 is false and the test fails, with the offending message at the head of the failure text.

Missing text still has to fail, and it does. If the executor message is absent, indexOf gives -1, and 0 until -1 is an empty range that contains nothing. If the start message is absent, its index of -1 is outside every range that begins at 0. So each plain contains check is implied by the stricter one and nothing is loosened. I do not impose an order among the three closing messages, because these lines give no reason to think one is promised.

The last gap is isolation. A comment claims that the child's dev app dir is kept apart from this JVM's, yet no assertion backs it. A second case can do so: make sure the app is started here, remember the text of MyFlowDev/myflow.yml, run a child to its exit, then require a database file under the child's own directory, unchanged config text here and "Hello!" from this JVM's server. If the child wrote to the wrong app dir or took the first instance down with it, this is where it would show. I leave the action window out, since a second window taking the focus may well affect its visibility, and that would make the case fragile.

Two cases now need a child run, so the launching, waiting and cleaning up belong in one private function that takes the directory and returns the log text. The hello request is also needed twice, so it becomes a small function too, and the existing hello test keeps its expected text. I could fold the isolation checks into the existing exit test and save a child start, but then a shutdown message out of place would hide an isolation failure, and the two questions are separate ones.

Each case gets its own directory under exit-run, one called order and one called apart. If they shared a directory, the cleanup for the second run would erase the log of the first, and the header comment says that log is kept for inspection. The consequence is that out.log moves one level down, so anything that collects exit-run/out.log by its exact path has to follow. The header should also mention the emptied directory and the isolation.

The cost is one more program start per test run. The 60 second limit and the child's main class and system properties stay the same, so a child that passes today is run the same way. The one assumption to confirm is that the sync service's start message always precedes the closing of the database and the executors. The test already relies on it preceding the stop message, and a program that exits only after its startup should satisfy the rest.

@@ -2,7 +2,8 @@
  * Checks the state the program reaches once TestApp has started it. This covers the visible action
  * window, the dev app dir with its config and database, the builtin plugin's handlers and
  * extensions, the Lucene index directory and the hello HTTP module. The exit path runs in a child
- * JVM from its own working directory, and its output is captured to a log file for inspection.
+ * JVM from its own working directory, emptied before each run, and its output is captured to a log
+ * file for inspection. That run must leave the app started in this JVM alone.
  */
 package top.myrest.myflow
 
@@ -11,6 +12,7 @@
 import java.util.concurrent.TimeUnit
 import kotlin.test.assertEquals
 import kotlin.test.assertTrue
+import kotlin.test.fail
 import org.dizitart.no2.IndexOptions
 import org.dizitart.no2.IndexType
 import org.dizitart.no2.objects.filters.ObjectFilters
@@ -23,6 +25,25 @@
 import top.myrest.myflow.plugin.Plugins
 
 class StartTest {
+
+    private fun hello() = URL("http://localhost:${TestApp.httpPort}/hello").readText()
+
+    // Runs the exit path in a child JVM and returns its output. The child works inside dir, so its
+    // dev app dir is kept apart from this JVM's, and dir is emptied first so that nothing left by an
+    // earlier run can decide the result.
+    private fun runToExit(dir: File): String {
+        assertTrue(dir.deleteRecursively() && dir.mkdirs(), "cannot empty $dir")
+        val log = File(dir, "out.log")
+        val process = TestApp.childJvm("top.myrest.myflow.exit.ExitRunKt", "-Dmyflow.dev=true", "-Dskiko.renderApi=SOFTWARE")
+            .directory(dir).redirectErrorStream(true).redirectOutput(log).start()
+        if (!process.waitFor(60, TimeUnit.SECONDS)) {
+            // A hanging child would outlive the test, and its log is complete only once it is gone.
+            process.destroyForcibly().waitFor()
+            fail("child JVM did not exit within 60 seconds:\n${log.readText()}")
+        }
+        assertEquals(0, process.exitValue(), log.readText())
+        return log.readText()
+    }
 
     @Test
     fun `start shows the window and keeps config and database under the app dir`() {
@@ -67,22 +88,31 @@
         TestApp.provider
         // The port was found by binding port 0 and releasing it, and the started server must
         // answer on it.
-        assertEquals("Hello!", URL("http://localhost:${TestApp.httpPort}/hello").readText())
+        assertEquals("Hello!", hello())
     }
 
     @Test
     fun `exit result ends the program after closing the database, executors and sync services`() {
-        val dir = File("exit-run").absoluteFile.apply { mkdirs() }
-        // The child runs inside exit-run, so its dev app dir is kept apart from this JVM's.
-        val process = TestApp.childJvm("top.myrest.myflow.exit.ExitRunKt", "-Dmyflow.dev=true", "-Dskiko.renderApi=SOFTWARE")
-            .directory(dir).redirectErrorStream(true).redirectOutput(File(dir, "out.log")).start()
-        assertTrue(process.waitFor(60, TimeUnit.SECONDS))
-        assertEquals(0, process.exitValue())
-        val log = File(dir, "out.log").readText()
-        assertTrue(log.contains("Nitrite database has been closed successfully"), log)
-        assertTrue(log.contains("shutdown async task thread executor"), log)
-        // indexOf returns -1 for missing text. Requiring the start index in 0 until the stop index
+        val log = runToExit(File("exit-run/order").absoluteFile)
+        val started = log.indexOf("sync service started")
+        // indexOf returns -1 for missing text. Requiring the start index in 0 until the closing index
         // checks that both lines exist and that start comes first.
-        assertTrue(log.indexOf("sync service started") in 0 until log.indexOf("sync service stopped"), log)
+        listOf(
+            "Nitrite database has been closed successfully",
+            "shutdown async task thread executor",
+            "sync service stopped"
+        ).forEach { assertTrue(started in 0 until log.indexOf(it), "$it:\n$log") }
+    }
+
+    @Test
+    fun `exit of a second instance leaves this app and its dev app dir alone`() {
+        TestApp.provider
+        val config = File("MyFlowDev/myflow.yml").readText()
+        val dir = File("exit-run/apart").absoluteFile
+        runToExit(dir)
+        // The child has a database of its own, and this JVM's config and server survive its exit.
+        assertTrue(File(dir, "MyFlowDev/myflow.db").isFile)
+        assertEquals(config, File("MyFlowDev/myflow.yml").readText())
+        assertEquals("Hello!", hello())
     }
 }
